Removing a value through this view takes out only one matching entry, so a caller that wants every entry holding that value gone has to loop on remove and cannot tell how many went. The view should offer one call that removes every matching entry and reports the count.

Today remove for type 0 calls beginModification and asks the IdentityMap for indexOfValue(obj). It returns false on a negative index and otherwise calls removeAt on that single index. Other types defer to AbstractCollection.remove, which stops after the first element it finds. Values in a map are not unique, so the view has no direct way to drop every entry with a given value. removeAll with a singleton collection comes close, but for type 0 it runs through super.removeAll, which matches with the argument collection's contains rather than with indexOfValue. It also returns only a boolean.

I am adding a public method, removeEvery(Object), that returns the number of entries removed. For type 0 it mirrors remove. It calls beginModification once, then keeps calling indexOfValue and removeAt until the index is negative, so matching is exactly what remove already uses. Each pass removes one entry, so the loop ends. For other types I walk iterator() and call remove on each match, using the same null-safe equals test that AbstractCollection.remove applies. The default remove path already depends on the NodeIterator supporting remove, so this adds no new requirement. I write the equality test inline and do not import Objects, which keeps the style of the surrounding code. I also add a sentence to the header comment describing the new method.

Take an IdentityMap view whose values are a, b, a. remove(a) returns true and leaves b and a. removeEvery(a) returns 2 and leaves only b. An absent value returns 0, and for type 0 beginModification still runs first, as it already does in remove. A null argument is passed straight to indexOfValue for type 0, just as remove does, and on the default path it matches null values. Existing methods keep their behaviour. Tests should check the count and the remaining size for duplicates, for an absent value, and on a SegmentedMap-backed view.

@@ -3,7 +3,8 @@
  * IdentityMap, any other type for a SegmentedMap. contains, iteration, size and clear go to the
  * map's values. add throws for both types. For type 0, addAll throws, while remove, removeAll and
  * retainAll call beginModification before changing the map. Other types fall back to
- * AbstractCollection for those methods.
+ * AbstractCollection for those methods. removeEvery drops every entry holding a value and returns
+ * how many were removed.
  */
 package unnamed;
 
@@ -124,6 +125,35 @@
         }
     }
 
+    /**
+     * Removes every entry whose value matches obj and returns how many were removed. For type 0,
+     * beginModification runs once before the first search and matching follows indexOfValue, as in
+     * remove. Other types remove through the iterator with the same test as AbstractCollection.
+     */
+    public int removeEvery(Object obj) {
+        int count = 0;
+        switch (type) {
+            case 0:
+                IdentityMap map = (IdentityMap) this.source;
+                map.beginModification();
+                for (int index = map.indexOfValue(obj); index >= 0; index = map.indexOfValue(obj)) {
+                    map.removeAt(index);
+                    count++;
+                }
+                return count;
+            default:
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    Object value = it.next();
+                    if (obj == null ? value == null : obj.equals(value)) {
+                        it.remove();
+                        count++;
+                    }
+                }
+                return count;
+        }
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         byte b = this.type;
